In the safe backup popup the two preset switches are meant to work as a single choice, but only tapping a row enforces that. Operating a switch directly can leave both on or both off, and confirming then goes by the first switch alone, so the settings saved may not be what the user sees. Make the popup always show exactly one chosen preset, treat a touch on a switch as a tap on its row, and save the preset shown. Both presets should also share one definition of their common settings, with saved values unchanged.

The popup offers two presets that should behave like radio buttons, but it draws them with two independent Switch widgets. The exclusivity lives in one place only, the click handler for the rows, which checks one switch and unchecks the other. The comment beside the initial state says the same thing. Nothing in the setup code stops a switch from changing by some route other than its row.

A Switch on Android is clickable by default, so unless the layout turns that off, a finger landing on the widget is probably consumed by the widget itself. It toggles its own checked state and the row's listener never runs. A drag on the thumb has the same effect. The widgets sit where people naturally aim, so this is an ordinary gesture and not a corner case.

The confirm branch makes the inconsistency matter. It asks only whether mAutoBackupRadioSwitch01 is checked and, if it is not, applies the second preset whatever the second switch shows. That is a sound rule when exactly one switch is on, and an arbitrary one when both or neither are.

Take the popup as it opens, with switch one on and switch two off. The user touches switch two directly. Under the present lines both are now on, confirm sees switch one checked, and setAutoBackupCharging receives true. The user has just turned on the second option and gets backup restricted to charging time. With the new lines the touch reaches the second row, switch one goes off, switch two goes on, and the charging flag is stored as false.

The other direction is just as odd. From the opening state the user touches switch one, which turns off, so neither is on. Confirm falls to the else branch and stores false for charging, although nothing on screen says the second preset was picked. With the new lines that touch counts as a tap on the first row, which selects the preset that is already selected. Switch one stays on and confirm stores true.

The direct cure is to make the switches pure indicators. I set each one non-clickable and non-focusable. A non-clickable Switch does not claim the initial touch, so the event falls through to the clickable parent, and a drag cannot start because the widget never receives the rest of the gesture. Dropping focusability keeps a keyboard or directional pad from landing on a control that does nothing, while the rows remain the things that take input.

I considered listening for checked changes on both switches instead. That catches taps and drags, but each handler would have to set the other switch, which fires the other handler in turn, so it needs a guard flag or listeners that are detached and attached again. It would also have to undo the user switching off the selected option. Passing the touch to the row avoids all of that and leaves one path for selection.

Another option is to have confirm look at both switches and refuse to continue when they disagree. That only moves the problem to the last step and adds a message the user should never need. A RadioGroup would express the idea natively, but it means replacing the rows and widgets in the layout, and the row fields are public, so swapping them out is a bigger disturbance than this needs.

With input settled, I want the choice itself to have a name. A small private enum, BackupPreset, has CHARGING_ONLY and ALWAYS and carries the single value that separates them. selectPreset sets both switches from one argument, so a call cannot leave them both on or both off. The initial state and the two row cases all go through it.

I deliberately do not keep the selection in a separate field. The switches already hold their state, and a Dialog can save and restore its view state, so a field could end up disagreeing with what is drawn after a restore. getSelectedPreset therefore still reads switch one, exactly as confirm does today. The difference is that the reading is now reliable, because only selectPreset moves the switches in response to the user.

The saving side has the same split personality. setAutoBackupRadio02 is a full second copy of the settings, and its own comment says everything matches setAutoBackupRadio01 except the charging flag. Any later change to a shared value, such as the network type or the standard time, has to be made twice, and missing one would silently give the presets a second difference that nobody chose. One applyPreset method, taking the charging value from the preset, removes that risk and makes the enum the only description of how the two differ.

The stored results stay as they are. The surviving method keeps its calls in the same order, and only the argument to setAutoBackupCharging changes from a literal to preset.isChargingOnly(), which is true for the first preset and false for the second. The safety guide preference is still cleared before the preset is written. I also keep the public row and button fields and the constructor, since UBSafetyPopupActivity constructs this popup directly.

One assumption needs checking against the layout: each switch has to sit inside its own row for the touch to fall through to the right listener. The naming and the way the rows are handled suggest it does. If a switch were placed outside its row, touching it would simply do nothing, and the rows would still work. A layout that already marks the switches non-clickable loses nothing from the code saying so too.

A test should open the popup and check that switch one is on, switch two is off, and neither is clickable or focusable. It should then send real touch events at the position of each switch, not call performClick on the widget, because performClick toggles a CompoundButton even when it is not clickable. After a touch on switch two followed by confirm, the stored charging flag should be false; after a touch on switch one followed by confirm, it should be true. Comparing the remaining stored settings between the two runs would pin down that charging is the only difference.

@@ -44,6 +44,25 @@
     private Switch mAutoBackupRadioSwitch01;
     private Switch mAutoBackupRadioSwitch02;
 
+    /**
+     * The two presets on offer. A preset holds only what sets it apart from the other one. The
+     * settings they share are written by applyPreset.
+     */
+    private enum BackupPreset {
+        CHARGING_ONLY(true),
+        ALWAYS(false);
+
+        private final boolean mChargingOnly;
+
+        BackupPreset(boolean chargingOnly) {
+            mChargingOnly = chargingOnly;
+        }
+
+        boolean isChargingOnly() {
+            return mChargingOnly;
+        }
+    }
+
     public UBSafeBackupInfoPopup(Context context){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -75,10 +94,37 @@
         mAutoBackupBtnOK = (LinearLayout)findViewById(R.id.autobackup_ok);
         mAutoBackupBtnOK.setOnClickListener(mOnClickListener);
 
-        // Initial state is preset one. Only the row click handler keeps the two switches mutually
-        // exclusive.
-        mAutoBackupRadioSwitch01.setChecked(true);
-        mAutoBackupRadioSwitch02.setChecked(false);
+        setDisplayOnly(mAutoBackupRadioSwitch01);
+        setDisplayOnly(mAutoBackupRadioSwitch02);
+
+        // Initial state is preset one.
+        selectPreset(BackupPreset.CHARGING_ONLY);
+    }
+
+    /**
+     * Makes a switch show the choice without taking input itself. A touch on it goes to the row
+     * around it, so one switch cannot be flipped without the other.
+     */
+    private void setDisplayOnly(Switch presetSwitch) {
+        presetSwitch.setClickable(false);
+        presetSwitch.setFocusable(false);
+    }
+
+    /**
+     * Shows the given preset as the chosen one. Always leaves exactly one switch checked.
+     */
+    private void selectPreset(BackupPreset preset) {
+        mAutoBackupRadioSwitch01.setChecked(preset == BackupPreset.CHARGING_ONLY);
+        mAutoBackupRadioSwitch02.setChecked(preset == BackupPreset.ALWAYS);
+    }
+
+    /**
+     * Reads the choice back from the switches, which are the only place it is kept. Since
+     * selectPreset sets both together, looking at switch 1 is enough.
+     */
+    private BackupPreset getSelectedPreset() {
+        return mAutoBackupRadioSwitch01.isChecked()
+                ? BackupPreset.CHARGING_ONLY : BackupPreset.ALWAYS;
     }
 
     /**
@@ -98,28 +144,20 @@
             switch (id) {
                 case R.id.auto_backup_radio_01:
 
-                    mAutoBackupRadioSwitch01.setChecked(true);
-                    mAutoBackupRadioSwitch02.setChecked(false);
+                    selectPreset(BackupPreset.CHARGING_ONLY);
 
                     break;
 
                 case R.id.auto_backup_radio_02:
 
-                    mAutoBackupRadioSwitch01.setChecked(false);
-                    mAutoBackupRadioSwitch02.setChecked(true);
+                    selectPreset(BackupPreset.ALWAYS);
 
                     break;
 
                 case R.id.autobackup_ok:
 
                     UBPrefPhoneShared.setSafetyGuideDisplay(mContext, false);
-                    // Only switch 1 is checked here: if it is off, preset two is applied whatever
-                    // switch 2 shows.
-                    if(mAutoBackupRadioSwitch01.isChecked()) {
-                        setAutoBackupRadio01();
-                    } else {
-                        setAutoBackupRadio02();
-                    }
+                    applyPreset(getSelectedPreset());
 
                     // Runs after the preset is written, so the folder paths are rebuilt after the
                     // all-select flag has just been stored as true.
@@ -170,9 +208,10 @@
     }
 
     /**
-     * 안심백업 추천 1번째 클릭
-     */
-    private void setAutoBackupRadio01(){
+     * 선택된 안심백업 추천 설정 저장
+     * @param preset
+     */
+    private void applyPreset(BackupPreset preset){
         // 폴더 전체 선택(true 고정)
         UBPrefPhoneShared.setAutoBackupAllSelectCheck(mContext, true);
         // 사진/동영상 처음 화면 표시에서 예(기본) 클릭
@@ -182,7 +221,7 @@
         // 네트워크 유형 설정
         UBPrefPhoneShared.setAutoBackupNetworkType(mContext, AgStatusInfo.STATUS_4G);
         // 충전중일 매만 이용 - true(1번), 항상 - false(2번)
-        UBPrefPhoneShared.setAutoBackupCharging(mContext, true);
+        UBPrefPhoneShared.setAutoBackupCharging(mContext, preset.isChargingOnly());
         // 주기(즉시 백업)
         UBPrefPhoneShared.setAutoBackupStandardTime(mContext, 0);
         // 완료 알림 사용하지 않음
@@ -192,8 +231,8 @@
         UBPrefPhoneShared.setAutoBackupUseBtnState(mContext, true, true);
         UBPrefPhoneShared.setAutoBackupUseBtnOn(mContext, true);
 
-        // Turns on backup of contacts, call history, messages, calendar and apps. Preset two sets
-        // these five the same way.
+        // Turns on backup of contacts, call history, messages, calendar and apps, whichever preset
+        // is chosen.
         UBPrefPhoneShared.setAutoBackupContact(mContext, true);
         UBPrefPhoneShared.setAutoBackupCallHistory(mContext, true);
         UBPrefPhoneShared.setAutoBackupMessage(mContext, true);
@@ -201,37 +240,4 @@
         UBPrefPhoneShared.setAutoBackupApps(mContext, true);
 
     }
-
-    /**
-     * 안심백업 추천 2번째 클릭
-     */
-    private void setAutoBackupRadio02(){
-        // 폴더 전체 선택(true 고정)
-        UBPrefPhoneShared.setAutoBackupAllSelectCheck(mContext, true);
-        // 사진/동영상 처음 화면 표시에서 예(기본) 클릭
-        UBPrefPhoneShared.setAutoBackupContentOnFirstCheck(mContext, true);
-        // 파일 유형 설정
-        UBPrefPhoneShared.setAutoBackupFileType(mContext, 3);
-        // 네트워크 유형 설정
-        UBPrefPhoneShared.setAutoBackupNetworkType(mContext, AgStatusInfo.STATUS_4G);
-        // 충전중일 매만 이용 - true(1번), 항상 - false(2번)
-        UBPrefPhoneShared.setAutoBackupCharging(mContext, false);
-        // 주기(즉시 백업)
-        UBPrefPhoneShared.setAutoBackupStandardTime(mContext, 0);
-        // 완료 알림 사용하지 않음
-        UBPrefPhoneShared.setAutoBackupPopupvisibility(mContext,false);
-
-        // 스위치버튼 동기화
-        UBPrefPhoneShared.setAutoBackupUseBtnState(mContext, true, true);
-        // Everything here matches setAutoBackupRadio01 except that the charging flag above is
-        // false. So choosing preset two only lifts the charging-only condition.
-        UBPrefPhoneShared.setAutoBackupUseBtnOn(mContext, true);
-
-        UBPrefPhoneShared.setAutoBackupContact(mContext, true);
-        UBPrefPhoneShared.setAutoBackupCallHistory(mContext, true);
-        UBPrefPhoneShared.setAutoBackupMessage(mContext, true);
-        UBPrefPhoneShared.setAutoBackupCalendar(mContext, true);
-        UBPrefPhoneShared.setAutoBackupApps(mContext, true);
-
-    }
 }
